printStatus takes a String[] argument but ignores it, and always compares the clock with a time it has just read itself. The line for a reference time still in the future therefore appears only if the clock is set back mid-call. Let callers pass --reference-time=<epoch millis> to choose the time compared against. A malformed value should fail with NumberFormatException before anything prints. Calls without the option should behave as now.

printStatus declares a String[] parameter and never reads it. It stores System.currentTimeMillis() in timestamp, then reads the clock again in each comparison. Since the two sides are taken moments apart, the first test, clock earlier than timestamp, can only hold if the system clock goes backwards in between. In ordinary use the result is either the same-millisecond line or the final else, and which of the two is down to timing. A caller has no way to ask whether a chosen moment is still ahead or already past, although the three branches are shaped for exactly that question.

The comparisons themselves are fine; what is missing is a say in where timestamp comes from. So I leave the if chain alone and take the starting value from the arguments, falling back to the clock. I could treat the first element as a bare number, but every argument is silently accepted today, and a caller that happens to pass digits would suddenly get a different line. A named option, --reference-time=, makes that collision very unlikely. I put the lookup in a small private static method so printStatus still reads as one comparison, and I keep the option text as a local there because the class comment states that there are no instance or static fields.

Compatibility needs care because the parameter is unused at present: a null array, an empty array and null elements all work now, so the lookup has to tolerate each of them. Other arguments stay ignored. If the option appears twice, the first one wins. A value that Long.parseLong rejects, including an empty one, throws NumberFormatException. I prefer that to quietly using the clock, since someone who spells out the option wants that time compared and would otherwise get a misleading line. The lookup runs before the first println, so a bad value produces no partial output.

Take --reference-time=9999999999999, a moment centuries ahead. Under the present code the argument has no effect, and unless the clock is set back the line starting "tutor overhang" does not appear. With the option honoured, the clock is below that value and that line prints. With --reference-time=0, on any device whose clock is past the epoch, the line starting "tension calorie" prints every time, whereas today a read within the same millisecond can select the middle line instead. In both cases "descent dorm" still follows.

The method's doc comment and the comment above the comparisons both need to mention the option, because the claim that the first test needs a clock set back is then true only without it. A test should capture System.out and pin the far-future and zero cases, check that null, an empty array and an unrelated argument do not throw and still end with "descent dorm", and check that --reference-time=abc throws NumberFormatException with nothing printed. It should not assert the first line for calls without the option, as that still depends on timing.

@@ -35,14 +35,16 @@
 public class LayoutActivity extends Activity {
     /**
      * Prints exactly two lines. The first is one of three, chosen by clock comparisons; the second
-     * is fixed.
+     * is fixed. An argument of the form --reference-time=MILLIS sets the time, in milliseconds
+     * since the epoch, that the clock is compared with. Without it, the time of the call is used.
      */
     public static void printStatus(String[] ss) {
-        long timestamp = System.currentTimeMillis();
-        // Each test reads the clock again. The first holds only if the system clock was set back
-        // after timestamp was taken. The second holds only if that later read falls in the same
-        // millisecond as timestamp. For example, with timestamp 1000 and a read of 1000, the
-        // middle line is printed. Any forward movement of the clock reaches the final else.
+        long timestamp = findReferenceTime(ss);
+        // Each test reads the clock again. The first holds if a given reference time is still
+        // ahead; without one, only if the system clock was set back after timestamp was taken. The
+        // second holds only if that later read falls in the same millisecond as timestamp. For
+        // example, with timestamp 1000 and a read of 1000, the middle line is printed. Any clock
+        // value past timestamp reaches the final else.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("tutor overhang abstract embarrass theft quest dioxide tackle brightness");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -51,6 +53,23 @@
             System.out.println("tension calorie violation appoint formidable wasp transaction treasurer formulate simultaneous feasibility initial persistence");
         }
         System.out.println("descent dorm");
+    }
+
+    /**
+     * Returns the value of the first --reference-time= argument, or the current clock time if there
+     * is none. All other arguments are ignored, and both ss and its elements may be null.
+     */
+    private static long findReferenceTime(String[] ss) {
+        String option = "--reference-time=";
+        if (ss != null) {
+            for (String s : ss) {
+                if (s != null && s.startsWith(option)) {
+                    // A value that is not a long throws NumberFormatException to the caller.
+                    return Long.parseLong(s.substring(option.length()));
+                }
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     /**
